The plan progress chart spells out its five bars twice. Once when real plan data is shown and once for the placeholder, each as five hand-written calls that repeat the activity-type order. The placeholder also builds its zero-percent progress object inline on every call. Changing the bar order or adding a category means editing two lists and keeping them in step by eye. On top of that, three `setData` overloads are easy to confuse. I want the bar order defined once and both paths to share one route to the chart. What is drawn must stay exactly the same.

Today the chart has two public ways to fill itself. One is `setData(MyPlanState)`. The other is `setPlaceholderData()`. Each creates a `BarDataBuilder` and makes five `addCategoryBar` calls in a fixed order: SOUNDSCAPE, LEARN, BREATH, MEDITATION, IMAGERY. Each then hands the builder to a private `setData(ChartSource)`. The only real difference is where the progress value comes from. The first reads it from a getter on the plan state. The second passes the same zero-percent placeholder every time.

That duplication is the weakness. The left-to-right order of bars is a property of the chart, not of either method, yet it is written out twice. A comment in `setData` says the call order sets the bar order. Nothing ties the placeholder's call order to it except that someone copied it. If a category is reordered or added in one list and not the other, the placeholder shows a different layout from the real chart. Nothing in the code would notice.

The placeholder adds a second smaller issue. Its `MyPlanState.Progress` is an anonymous object created on each call, always returning 0 and `true`. It has no state, so one shared instance is enough. Its explanatory comment is better placed next to that instance than inside the method.

The third awkwardness is the private `setData(ChartSource)`. The class already has a public `setData(MyPlanState)` and inherits `setData(BarData)` from the chart base. The private one is a third overload, chosen only because `BarDataBuilder` statically implements `ChartSource`. Its own doc comment has to explain that overload resolution. Inside it, `setData(data)` with a `BarData` goes to yet another overload. A helper that needs a paragraph to explain which method it is deserves its own name.

My plan is to put the five activity types in a private static array, `BAR_TYPES`, in today's order. Its doc comment will carry the statement that this order is the drawing order. A private `setBars(MyPlanState.Progress[])` builds the builder and loops over `BAR_TYPES`, pairing each type with the progress at the same index. It then hands off to the renamed private `showSource(ChartSource)`. `setData(MyPlanState)` shrinks to building a five-element progress array from the getters. `setPlaceholderData()` fills an array of `BAR_TYPES.length` with a shared `PLACEHOLDER_PROGRESS` constant using `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered a mapping from `ActivityType` to a getter, such as a switch inside a helper. I decided against it. The pairing in `setData` is not the obvious one. `getAchievementsA()` is drawn as LEARN, `getLearnUsage()` as BREATH, `getAchievementsB()` as MEDITATION and `getBreathUsage()` as IMAGERY. A switch keyed on the type would look like a claim about what each getter means. It would invite someone to "fix" it. A positional array copies the current pairing verbatim, with a comment that each value sits at the index of the type it is drawn as. Whether that pairing is intended is a separate question I leave alone; this refactor must not change what is drawn.

I also considered making the placeholder loop call `addCategoryBar` directly, without arrays. That would leave two loops over `BAR_TYPES` and two builder set-ups, which is half the duplication I am trying to remove. Funnelling both paths through `setBars` means the builder-then-show sequence exists once.

`addCategoryBar` stays public with the same signature, since something outside may call it. It keeps skipping progress without data. `BarDataBuilder`, `ChartSource` and `init` are untouched. A known caller, `CurrentWeekView`, calls `progressChart.setData(plan)` with a `MyPlanState`. That still resolves to the public overload and behaves the same. `MyPlanProgressPreviewChart` extends the chart and overrides `init`. It cannot have depended on the private helper, so renaming it is safe.

One example with real data: soundscape usage has no data, and the other four report 40, 10, 75 and 0 percent with data. Under the present lines, the first `addCategoryBar` skips SOUNDSCAPE. LEARN gets x 0 with stack {40, 60}, BREATH x 1 with {10, 90}, MEDITATION x 2 with {75, 25} and IMAGERY x 3 with {0, 100]. `barCount` ends at 4, so the bar width is 4 × 0.155 = 0.62, with four legend entries. Under the new lines the array is built in the same order. The loop makes the same five `addCategoryBar` calls with the same type for each value, so the entries, colours, legend and 0.62 width come out the same.

For the placeholder, the present lines add five bars, each {0, 100}. That gives x 0 to 4, `barCount` 5 and width 0.775, with five legend entries in the fixed order. The new lines fill five slots with the shared constant and loop over the same five types. The result is the same five bars, the same width and the same legend. Reusing one instance is safe because `addCategoryBar` only reads `hasData()` and `getPercentage()` from it.

One ordering detail changes. Today each getter on `MyPlanState` is called just before its bar is added. Now all five getters run first, and then the bars are added. The getters are probably plain accessors on a state object, so this should not be observable. Still, I am noting that it is the one timing difference.

The new edge case is a length mismatch. `setBars` loops over `BAR_TYPES.length` and indexes the progress array. If someone adds a type to `BAR_TYPES` without adding a getter to `setData`, that call fails with an index error instead of silently drawing a misaligned chart. I think failing loudly is acceptable here. The placeholder array is sized from `BAR_TYPES.length`, so it can never fall out of step.

The file header comment names the private `setData(ChartSource)`, and the helper's own doc comment explains overload selection. Both become false with the rename, so I rewrite them to describe `BAR_TYPES`, `setBars` and `showSource`. The comment in `setData` about call order moves onto `BAR_TYPES`. The placeholder comment moves onto the constant, saying "every bar" rather than "all five bars" because the count now comes from the array. The comment in `addCategoryBar` about skipped bars shifting left is still accurate and stays.

A test should pin the output of both paths, not their structure. For a `MyPlanState` with mixed data and no-data entries, the `BarData` should have one entry per bar with data, x positions from 0 upward with no gaps, stacks summing to 100, and legend labels in the order LEARN, BREATH, MEDITATION, IMAGERY. Those labels must be paired with the getters exactly as described above. For the placeholder, it should check five bars of {0, 100}, a width of 0.775 and five legend entries in the `BAR_TYPES` order. Running it twice should give identical results despite the shared instance.

@@ -2,9 +2,10 @@
  * Draws plan progress as a bar chart with one stacked bar for each category that has data. Each
  * bar is split into the completed percentage in a full colour and the remainder in a colour
  * derived from it, with a matching custom legend. setData and setPlaceholderData pass Progress
- * values through addCategoryBar into a BarDataBuilder, which collects entries, colours and legend
- * items. The private setData(ChartSource) then installs the data and legend and redraws. init sets
- * up a fixed, non-interactive look with a 0 to 100 left axis.
+ * values through setBars, which walks the bar order fixed once in BAR_TYPES and calls
+ * addCategoryBar for each bar, into a BarDataBuilder that collects entries, colours and legend
+ * items. The private showSource then installs the data and legend and redraws. init sets up a
+ * fixed, non-interactive look with a 0 to 100 left axis.
  */
 package com.dratatia.lorranor.architecture.presentation.myplan;
 
@@ -18,6 +19,7 @@
 import com.dratatia.lorranor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -37,6 +39,32 @@
 
 public class MyPlanProgressChart extends BarChart {
 
+	/**
+	 * The activity types of the bars, from left to right. Each added bar takes the next x
+	 * position, so this order is the drawing order for both real and placeholder data.
+	 */
+	private static final ActivityType[] BAR_TYPES = {
+			ActivityType.SOUNDSCAPE,
+			ActivityType.LEARN,
+			ActivityType.BREATH,
+			ActivityType.MEDITATION,
+			ActivityType.IMAGERY
+	};
+
+	// The placeholder reports data with 0 percent. Every bar is therefore drawn with an empty
+	// completed segment and a remainder of 100. It holds no state, so one instance is shared.
+	private static final MyPlanState.Progress PLACEHOLDER_PROGRESS = new MyPlanState.Progress() {
+		@Override
+		public int getPercentage() {
+			return 0;
+		}
+
+		@Override
+		public boolean hasData() {
+			return true;
+		}
+	};
+
 	public MyPlanProgressChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,48 +88,38 @@
 	}
 
 	public void setData(MyPlanState data) {
+		// Each progress value sits at the index of the bar type it is drawn as in BAR_TYPES.
+		setBars(new MyPlanState.Progress[]{
+				data.getSoundscapeUsage(),
+				data.getAchievementsA(),
+				data.getLearnUsage(),
+				data.getAchievementsB(),
+				data.getBreathUsage()
+		});
+	}
+
+	public void setPlaceholderData() {
+		MyPlanState.Progress[] placeholders = new MyPlanState.Progress[BAR_TYPES.length];
+		Arrays.fill(placeholders, PLACEHOLDER_PROGRESS);
+		setBars(placeholders);
+	}
+
+	/**
+	 * Adds one category bar for each entry of BAR_TYPES, paired by index with progressByBar, and
+	 * shows the result. Entries without data are skipped by addCategoryBar.
+	 */
+	private void setBars(MyPlanState.Progress[] progressByBar) {
 		BarDataBuilder dataBuilder = new BarDataBuilder();
-		// The call order sets the bar order from left to right, because each added bar takes the
-		// next x position.
-		addCategoryBar(dataBuilder, data.getSoundscapeUsage(), ActivityType.SOUNDSCAPE);
-		addCategoryBar(dataBuilder, data.getAchievementsA(), ActivityType.LEARN);
-		addCategoryBar(dataBuilder, data.getLearnUsage(), ActivityType.BREATH);
-		addCategoryBar(dataBuilder, data.getAchievementsB(), ActivityType.MEDITATION);
-		addCategoryBar(dataBuilder, data.getBreathUsage(), ActivityType.IMAGERY);
-		setData(dataBuilder);
-	}
-
-	public void setPlaceholderData() {
-		BarDataBuilder dataBuilder = new BarDataBuilder();
-
-		// The placeholder reports data with 0 percent. All five bars are therefore drawn with an
-		// empty completed segment and a remainder of 100.
-		MyPlanState.Progress placeholder = new MyPlanState.Progress() {
-			@Override
-			public int getPercentage() {
-				return 0;
-			}
-
-			@Override
-			public boolean hasData() {
-				return true;
-			}
-		};
-
-		addCategoryBar(dataBuilder, placeholder, ActivityType.SOUNDSCAPE);
-		addCategoryBar(dataBuilder, placeholder, ActivityType.LEARN);
-		addCategoryBar(dataBuilder, placeholder, ActivityType.BREATH);
-		addCategoryBar(dataBuilder, placeholder, ActivityType.MEDITATION);
-		addCategoryBar(dataBuilder, placeholder, ActivityType.IMAGERY);
-		setData(dataBuilder);
-	}
-
-	/**
-	 * The overload is chosen by static type: BarDataBuilder is a ChartSource, so the public
-	 * methods land here rather than in setData(MyPlanState). The legend is replaced with the
-	 * builder's own entries, one per bar.
-	 */
-	private void setData(ChartSource source) {
+		for (int i = 0; i < BAR_TYPES.length; i++) {
+			addCategoryBar(dataBuilder, progressByBar[i], BAR_TYPES[i]);
+		}
+		showSource(dataBuilder);
+	}
+
+	/**
+	 * Installs the source's bar data and replaces the legend with its own entries, one per bar.
+	 */
+	private void showSource(ChartSource source) {
 		BarData data = source.getBarData();
 		setData(data);
 		getLegend().setCustom(source.getLegendItems());
